When rows shift without being rebound, for example after an item is removed or inserted with a fine-grained notify, tapping a row still reports the data and position it had when it was last bound. Listeners that use the position to look up or change their own list then act on the wrong row, or run past its end. A tap should report the row as it stands now, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. That listener captures `data` and `pos` as final locals. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, which any subclass or owner can call because they are public on the adapter, the surviving holders keep their old captured values. The listener then gets a pair that no longer matches `mList`.

Take the list [A, B, C]. A is removed from it and `notifyItemRemoved(0)` is called. The holder showing B still reports (B, 1), even though B now sits at 0. The holder for C reports (C, 2) in a list of size 2, so a listener that indexes its own list with that position throws. Under the new lines the same taps report (B, 0) and (C, 1). Inserting X at 0 in the same way makes a tap on A report (A, 0) today and (A, 1) afterwards.

The fix is to resolve the row when the tap happens, not when the row is bound. I attach the listener once in `onCreateViewHolder`, so it is no longer reallocated on every bind. At click time it reads `holder.getAdapterPosition()` and takes the data from `mList` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. Capturing the holder is safe because a holder is never moved to another adapter. I considered keeping the listener in the bind method and only swapping `pos` for the adapter position. But then `data` would still be stale, and the listener would still be rebuilt on every scroll.

The edge cases are a row being removed and a pending full refresh. In both, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "no click", since the row no longer stands for anything in the list. I also compare the position against `getItemCount()`. That covers the window right after `setList` has swapped in a shorter list, and the null list that `getItemCount` already tolerates. `bindData` keeps its signature and still receives the bind-time position, so the subclasses that override it compile and behave as before. Owners that call `setOnItemClickListener` still receive the same `(data, position)` call. One thing to check: a subclass that sets its own listener on `itemView` inside `bindData` would now win over the base listener. Before, it was overwritten right after. That is probably not done anywhere, since such a listener never fired before.

I also reword the class comment so that it says the tap reports the row's current data and position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. It should check that the listener receives B at 0. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the simple list adapters: one row layout, the rows' data in a list, and a tap on a row
- * handed to the OnItemClickListener with the row's data and position.
+ * handed to the OnItemClickListener with the row's current data and position, looked up when the
+ * tap happens; taps on rows that are being removed or await a full refresh are ignored.
  */
 public abstract class RVAbstractAdapter<T> extends RecyclerView.Adapter<RVAbstractAdapter.ViewHolder> {
 
@@ -52,22 +53,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutRes(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutRes(), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final T data = mList.get(position);
-        final int pos = position;
-        bindData(holder, data, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, pos);
-                }
-            }
-        });
+        bindData(holder, mList.get(position), position);
     }
 
     @Override
